The message and chat tests only cover the happy path from one side. Nobody checks who the backend records as the sender of a new chat message, or whether the sender's own conversation list shows it. Nobody checks whether the receiver sees it when opening the chat. Nobody checks what happens when the send button is pressed with nothing typed. Nobody checks whether pulling down for older history repeats rows once everything is loaded. These are the places where a chat screen most easily shows duplicates or phantom messages. The suite should pin each of them down.

The chat-related tests today follow one path each. `chatShowsHistoryAndSends` signs in as user 1, opens the chat with user 2 and types "好的，明天见". It checks the new last row, the selection and the cleared input. It then reads the chats table at index 7 and checks `Content` and `ReceiveId`. Finally it switches to user 2 and looks at row 1 of the conversation list. `pullingDownBringsOlderHistory` seeds 25 extra chats, checks that the first load starts at 第5条, calls `onRefresh` once and checks that row 1 becomes the oldest existing message.

Several things are left unchecked. The stored row's `SendId` is never looked at. A send that recorded the wrong sender would still have the right receiver and content, and it would pass. The sender's own conversation list is never reopened after the send, so the test never shows that the row for 李娜 picks up the new latest line.

The receiving side is also partly untested. User 2's conversation row is checked, but user 2 never opens the chat itself. Conversations and history are probably loaded through different requests. A bug in the history query for the receiving direction would therefore go unnoticed.

Input validation is also missing. Pressing `tv_chat` with an empty box, or with only blanks, is the most common accidental action on a chat screen. Nothing states that it must not create a row on screen or in the backend.

The refresh tests have a gap too. They only cover the case where older history exists and the pull has something to prepend. They do not cover a pull when everything is already loaded. A paging bug, such as an offset that keeps returning the last page, would show up there as duplicated rows. It would not show up in the existing test, which only counts what it expects to find.

I add two small helpers next to `messages`. The first is `chats(Activity)`, which finds `R.id.lv_chat` the same way `messages` finds `lv_message`. The cast is repeated in every chat test, and the new tests need it several more times. I switch the two existing chat tests to it where I touch them anyway.

The second helper is `rowWith(ListView, String)`. It returns the index of the first row whose text contains a given part, or -1. I need it for the sender's own conversation list. I can rely on what the existing test shows for user 2's list, where 张伟 sits at row 1. But I do not know whether user 1's list keeps 李娜 at row 2 or moves her up once her conversation has the newest message. Hard-coding an index would make the check depend on an ordering rule the test is not about. It is built only from `count` and `rowText`, which the base class already provides.

I only use `rowWith` on message lists, not on the chat list. The chat list has a refresh header at row 0, and its relation to `count` is already handled carefully by the existing assertions.

In `chatShowsHistoryAndSends` I keep every existing assertion, including the index-7 lookup, and add to it. After the `ReceiveId` check I assert that `SendId` is 1. Still signed in as user 1, I start `MyChatMessageActivity` and find the row containing "李娜|". I assert that it exists and that it contains "李娜|好的，明天见|". This uses the same bar-joined format the existing conversation assertions use.

At the end of the test, after the existing row-1 check for user 2, I open `chatWith(1, "张伟")` as user 2. Its last row must contain "好的，明天见". Its row count must equal `after`, the count user 1 saw right after sending, because both sides look at the same history between users 1 and 2. Take the existing data plus the one sent message. Today the test stops at the conversation row. With the new lines, a history query that dropped or duplicated messages in one direction would make the two counts differ.

The new `emptyInputSendsNothing` test opens the same chat and records `count(list)` and `backend.table("chats").size()`. It clicks `tv_chat` with the box untouched, settles, and asserts that both counts are unchanged. It repeats this after typing three spaces. At the end it checks that the last row still contains "可以，明天下午两点见。", so the newest real message is still where `chatShowsHistoryAndSends` found it before sending. This states the wanted behaviour rather than whatever the screen happens to do. If the activity currently sends blank text, this test is meant to catch it.

`pullingDownWithoutOlderHistoryKeepsRows` covers the quiet case. There are no seeded chats, so the existing history between users 1 and 2 is probably short enough that the first load reaches its start. The existing pull test shows "您好，浦东那间厂房还在吗？" as row 1 once everything older has been prepended, which supports this. So I assert that row 1 is that message before any pull. I then call `onRefresh` and settle. I assert that the count is unchanged, that row 1 is still that message, and that the last row is still "可以，明天下午两点见。".

In `pullingDownBringsOlderHistory` I add a second pull after the existing checks. I record `count(list)`, call `onRefresh` again and settle. The count must stay the same, row 1 must still be the oldest existing message, and 第24条 must still be last. Under the current lines the test ends after one pull. Suppose a second pull appended the same older page again: 25 seeded chats, with the first pull prepending the rest, then a repeat. The list would grow, and nothing would notice. With the new lines that growth fails on the count assertion.

Edge cases are mostly about test isolation. Each test seeds or reads from the backend as the base class sets it up, so the chats-table size in the empty-input test is whatever the fixture holds. I compare it only to itself before and after, never to a literal.

In the extended send test I reuse `after` after switching users. It is only an int captured before the switch, so a later `start` does not affect it. Calling `start(MyChatMessageActivity.class)` while still signed in as user 1 needs no extra `login`, because the existing flow already signs in once at the top. I add no new imports, because `ListView`, `ChatActivity`, `MyChatMessageActivity` and `Backend` are already imported.

@@ -38,6 +38,23 @@
 
     static ListView messages(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.lv_message);
+    }
+
+    static ListView chats(android.app.Activity a) {
+        return (ListView) a.findViewById(R.id.lv_chat);
+    }
+
+    /**
+     * Returns the index of the first row whose text contains the given part, or -1 when no row
+     * does, so tests need not depend on the order the list puts its rows in.
+     */
+    int rowWith(ListView list, String part) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -128,7 +145,7 @@
     public void chatShowsHistoryAndSends() {
         login(1);
         ChatActivity chat = start(chatWith(2, "李娜"));
-        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        ListView list = chats(chat);
         int before = count(list);
         // Before sending, the last row must hold the newest message of the existing history with
         // user 2.
@@ -145,12 +162,65 @@
         JsonObject sent = backend.table("chats").get(7).getAsJsonObject();
         assertEquals("好的，明天见", Backend.str(sent, "Content"));
         assertEquals(2, Backend.num(sent, "ReceiveId"));
+        assertEquals(1, Backend.num(sent, "SendId"));
+
+        // The sender's own conversation list must also show the new message in the row of the
+        // peer it went to, wherever the list places that row.
+        MyChatMessageActivity own = start(MyChatMessageActivity.class);
+        int withPeer = rowWith(messages(own), "李娜|");
+        assertTrue(String.valueOf(withPeer), withPeer >= 0);
+        assertTrue(rowText(messages(own), withPeer),
+                rowText(messages(own), withPeer).contains("李娜|好的，明天见|"));
 
         // As user 2, the conversation row for the sender must now show the new message as its
         // latest line.
         login(2);
         MyChatMessageActivity peer = start(MyChatMessageActivity.class);
         assertTrue(rowText(messages(peer), 1), rowText(messages(peer), 1).contains("张伟|好的，明天见|"));
+
+        // Opening that chat as user 2 must show the same history, ending with the new message.
+        ChatActivity reply = start(chatWith(1, "张伟"));
+        ListView replies = chats(reply);
+        assertEquals(after, count(replies));
+        int last = count(replies) - 1;
+        assertTrue(rowText(replies, last), rowText(replies, last).contains("好的，明天见"));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        login(1);
+        ChatActivity chat = start(chatWith(2, "李娜"));
+        ListView list = chats(chat);
+        int before = count(list);
+        int stored = backend.table("chats").size();
+        // An empty box and a box of blanks must both leave the history and the chats table as
+        // they were.
+        click(chat, R.id.tv_chat);
+        settle();
+        assertEquals(before, count(list));
+        assertEquals(stored, backend.table("chats").size());
+        type(chat, R.id.ed_chat_message, "   ");
+        click(chat, R.id.tv_chat);
+        settle();
+        assertEquals(before, count(list));
+        assertEquals(stored, backend.table("chats").size());
+        assertTrue(rowText(list, before - 1), rowText(list, before - 1).contains("可以，明天下午两点见。"));
+    }
+
+    @Test
+    public void pullingDownWithoutOlderHistoryKeepsRows() {
+        // With only the existing history between users 1 and 2, the first load already reaches
+        // the oldest message, so a pull must neither drop nor repeat rows.
+        login(1);
+        ChatActivity chat = start(chatWith(2, "李娜"));
+        ListView list = chats(chat);
+        int before = count(list);
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("您好，浦东那间厂房还在吗？"));
+        chat.onRefresh();
+        settle();
+        assertEquals(before, count(list));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("您好，浦东那间厂房还在吗？"));
+        assertTrue(rowText(list, before - 1), rowText(list, before - 1).contains("可以，明天下午两点见。"));
     }
 
     @Test
@@ -169,7 +239,7 @@
         }
         login(1);
         ChatActivity chat = start(chatWith(2, "李娜"));
-        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        ListView list = chats(chat);
         // Row 0 is the refresh header, so row 1 is the oldest loaded message; finding item 5 there
         // shows that the first load leaves older chats unloaded.
         assertTrue(rowText(list, 1), rowText(list, 1).contains("第5条"));
@@ -179,6 +249,14 @@
         settle();
         assertTrue(rowText(list, 1), rowText(list, 1).contains("您好，浦东那间厂房还在吗？"));
         assertTrue(rowText(list, count(list) - 1).contains("第24条"));
+        // A second pull finds nothing older, so the rows must stay exactly as the first pull left
+        // them.
+        int loaded = count(list);
+        chat.onRefresh();
+        settle();
+        assertEquals(loaded, count(list));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("您好，浦东那间厂房还在吗？"));
+        assertTrue(rowText(list, count(list) - 1).contains("第24条"));
     }
 
 }
